These endpoints give callers no help with failures. When a call fails, each screen has to write its own message from the raw Retrofit response or throwable. That usually means a bare status code, or a full request URL that carries every query argument. It is also hard to tell a server that answered with an error or an empty body from one that could not be reached at all. I want one shared way to describe a failed call on these endpoints. It should name the endpoint and say what went wrong, so messages stay consistent and readable across login, registration, SMS and bar screens.

The interface declares only Retrofit methods. Each is a POST to a fixed path, and every argument goes out as a `@Query` parameter. Nothing in the file says how a failure of any of these calls should be turned into something a user or a log can make sense of. Every caller of `login`, `sendSmsCode`, `checkSmsCode` and the rest is left with a bare `Response` or `Throwable` from a callback. Each one probably improvises its own string.

Improvising is awkward here for a reason specific to this file. Everything is in the query string, so the obvious thing to print is `call.request().url()`, and that URL is long and noisy. For `login` it carries phone, password and device_token. For the bar calls it carries sessionId and sessionPwd. The part that actually identifies the endpoint is the path, such as `user/login.action` or `phonecode/checkCode.action`. So a shared helper should build its message from `request().url().encodedPath()` and never from the full URL.

I want a nested final class, `Failures`, inside the interface, with a private constructor and two static `describe` overloads. Callers must refer to it by name, so naming it in the header comment is fine. A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's methods when it builds a proxy, so `ApiManager` and its `getMainApi(Context)` keep working unchanged. No existing method signature, path or query name changes, so nothing sent to the server changes.

One alternative is a static method on the interface itself. That needs interface static methods, and I would rather not raise the language level an Android project may be on. Another alternative is a wrapper `Callback` type. That would force every call site to change how it enqueues, which is more than this need asks for. A plain helper class with static methods can be adopted one screen at a time.

The `Response` overload covers the case where the server answered. If the response is unsuccessful, it reports "failed with HTTP" plus the code, and adds the reason phrase from `response.message()` in parentheses when that is non-empty. If the response is successful but `body()` is null, it says "returned HTTP 200 with an empty body". That happens when the converter got nothing to parse, and callers otherwise tend to hit a NullPointerException on the entity. A null response falls back to "returned no response".

The `Throwable` overload splits on `IOException`. Retrofit hands those to `onFailure` when the connection itself fails, so the message says the endpoint "could not reach the server". Other throwables there are most likely converter errors on an unexpected body. For those it reports that the response could not be read, with the exception's simple class name and message. A null throwable says "unknown error".

Here are two examples, assuming the base URL has no extra path segment. A `login` call that gets a 500 with reason "Internal Server Error" currently leaves the caller with `response.code()` 500 and whatever string it chooses to build. With the helper it reads "/user/login.action failed with HTTP 500 (Internal Server Error)", and the query string is not part of it. A `checkSmsCode` call that fails with an `UnknownHostException` whose message is "Unable to resolve host" becomes "/phonecode/checkCode.action could not reach the server: Unable to resolve host". If the base URL carries a path prefix, the message includes that prefix as well.

There is one edge case the path cannot resolve. `registerUser` and `register` both post to `user/register.action`, so their messages are identical. That is acceptable, since the server treats them as one endpoint anyway, and the class comment says so. A null `Call` yields "request" as the endpoint name rather than throwing. The helper needs imports for `retrofit2.Response` and `java.io.IOException`. The header comment should mention the helper so readers of the endpoint list find it. Tests should pin these points: the messages for a 4xx/5xx response with and without a reason phrase, a successful empty body, an `IOException` versus a `RuntimeException`, and that a URL with `password` in its query never shows it in the output.

@@ -3,7 +3,9 @@
  * sending and checking SMS codes, checking whether a phone is registered, login, user counts and
  * two register variants. Each method maps to one POST path relative to the Retrofit base URL, and
  * all arguments go out as query parameters with no request body. Every call carries sVersion and
- * sAskDevice. Only the bar calls also send sessionId and sessionPwd.
+ * sAskDevice. Only the bar calls also send sessionId and sessionPwd. A failed call on any of them
+ * can be turned into a readable message with MainApi2.Failures, which names the endpoint path and
+ * never echoes the query string.
  */
 package com.norbenix.xiaofang.api;
 
@@ -17,7 +19,10 @@
 import com.norbenix.xiaofang.entities.RegisterEntity;
 import com.norbenix.xiaofang.entities.YanZhenMaEntity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -147,4 +152,45 @@
                                   @Query("remarks") String remarks
     );
 
+    /**
+     * Describes a failed call on one of the endpoints above. Messages name the endpoint by its
+     * path only, since every argument here travels in the query string. register and registerUser
+     * share a path and therefore share messages.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            String endpoint = endpointOf(call);
+            if (response == null) {
+                return endpoint + " returned no response";
+            }
+            if (response.isSuccessful()) {
+                return endpoint + " returned HTTP " + response.code()
+                        + (response.body() == null ? " with an empty body" : "");
+            }
+            String reason = response.message();
+            return endpoint + " failed with HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            String endpoint = endpointOf(call);
+            if (t == null) {
+                return endpoint + " failed: unknown error";
+            }
+            if (t instanceof IOException) {
+                return endpoint + " could not reach the server: " + t.getMessage();
+            }
+            return endpoint + " response could not be read: "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+
+        private static String endpointOf(Call<?> call) {
+            return call == null ? "request" : call.request().url().encodedPath();
+        }
+    }
+
 }
